After someone edits their signature, expectations or hobby tags, the profile page cannot show the change by itself. setSign exists but does nothing when called, and the tag lists can only be filled by binding a whole UserInfo again, which also rebuilds the album and medal parts. Make setSign really update the signature, hiding the section when the text is empty, and let a host replace the expectation tags or the hobby tags on their own, with the placeholder shown when there are none. A full bind must keep showing what it shows today.

The clearest gap is setSign. It is public, takes a String, and has an empty body, so a host that calls it gets neither an error nor a result. The logic it needs already exists inside bindUserInfo: an empty signtext hides sign_ll, and anything else goes into sign_tv and makes sign_ll visible. That rule simply sits where only a full bind can reach it.

The tag lists are in a similar position without even a stub. bindUserInfo reads expects and hobby from the extension and, for each, decides between the list and its placeholder text. The two blocks do the same thing with different views: want_rv, empty_want_tv and wantAdapter in one, interest_rv, empty_interest_tv and interestAdapter in the other. Someone who changes only their hobbies has to go through bindUserInfo with a complete UserInfo to see the result.

A host could of course patch its UserInfo and bind again, and that stays possible. It is a heavy way to change one line of text, though: the same method also calls bindMedals, and the comment at the top of the class says the album and medal binders build fresh adapters on each call. It also requires the host to hold an up-to-date UserInfo when all it may have is the new string. The interest and want adapters are long-lived and made to take new data, so refreshing only them fits how the class is already arranged.

So I give setSign the body it lacks and have bindUserInfo call it with signtext, and I add setExpects and setHobbies, which bindUserInfo uses in the same way. Routing the full bind through these methods matters more than the saved lines: if I copied the rules into the setters instead, the two paths could drift, and a signature set alone might follow a different rule from one that arrives with the profile. Both tag setters lead to one private helper, bindLabels, because the two present blocks differ only in which views and adapter they touch.

Take a profile bound with the signature "hello", then setSign("on holiday"). Under the present code sign_tv still reads "hello", since the body is empty; with the new body it reads "on holiday" and sign_ll is visible. Calling setSign("") today leaves the old signature on screen, while afterwards sign_ll becomes GONE. The old text remains in the hidden sign_tv, which is also what the present bind does for an empty signtext, and the next non-empty value overwrites it before the section is shown.

For tags, suppose the profile carries two hobbies and the user removes both. There is no separate call for that today. With setHobbies and an empty list, interest_rv goes GONE, empty_interest_tv becomes VISIBLE and interestAdapter receives an empty list. A null argument gives the same outcome, because the helper keeps the existing test of non-null and size greater than zero. Passing one expectation to setExpects does the reverse for the want views and leaves the hobby views alone.

One case has to stay as it is: when a UserInfo has no extension at all, bindUserInfo touches neither tag list. I keep that outer check around the two calls, so a full bind without an extension still leaves earlier tags in place. Passing null to a setter is different, since there the host explicitly says that there are no tags. A host that sets one section and later binds an older UserInfo will see the older value again, which is reasonable because the bind describes the whole page.

The setters take a plain List rather than a RealmList, so a host can hand over an ordinary ArrayList. It is a raw type, as the local RealmList variables are now, because the element type is fixed by InfoLabelAdapter and the elements need to be the kind the profile carries. The expects and hobby values are held in RealmList variables today, and a RealmList is a List, so bindUserInfo can pass them straight on. With those variables gone, the RealmList import has no remaining use and can go too.

In the helper I set both visibilities, give the adapter its data and then call notifyDataSetChanged in either case. Today the empty branches skip that last call, while the profile fields' empty branch does make it; the extra notification on an empty list changes nothing on screen. The names of the bound views have to stay, since the view binding class assigns fields such as sign_tv and empty_want_tv directly. The class comment and the one on the three adapters should mention the new route, because data no longer arrives only through bindUserInfo.

A test should bind a full profile, call each setter in turn and check that only its own section changes. It should cover null, empty and non-empty input for both tag lists, null and empty text for the signature, and a signature that is hidden and then shown again. It should also bind a profile with a null extension after one with tags and confirm that the tags stay, and compare a full bind with the same values given through the setters, since those two routes are meant to agree.

@@ -3,7 +3,9 @@
  * fields, expectation and hobby tag lists, and a gift/medal tab switch. The constructor runs
  * initView, which inflates the layout, binds the child views and attaches the long-lived adapters.
  * bindUserInfo then fills every section from one UserInfo and hands the album and medal parts to
- * bindPhotos and bindMedals, which build fresh adapters on each call. selectTab moves the tab
+ * bindPhotos and bindMedals, which build fresh adapters on each call. The signature and the tag
+ * lists go through setSign, setExpects and setHobbies, which a host may also call on their own to
+ * refresh just that section. selectTab moves the tab
  * highlight and reports the change to the registered listener. The userId saved by bindUserInfo is
  * read later when a medal is tapped, so that tap relies on a prior bindUserInfo call.
  */
@@ -48,8 +50,6 @@
 import com.dalretec.modellib.data.model.UserInfo;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.util.IconsUtil;
-
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +92,9 @@
     public RecyclerView rvMedals;
 
     /**
-     * These three adapters are created once in initView and get new data on every bindUserInfo
-     * call, unlike the photo and medal adapters, which are rebuilt on each bind.
+     * These three adapters are created once in initView and get new data from bindUserInfo, the two
+     * tag adapters also from setExpects and setHobbies, unlike the photo and medal adapters, which
+     * are rebuilt on each bind.
      */
     public UserInfoAdapter infoAdapter;
     public InfoLabelAdapter interestAdapter;
@@ -244,12 +245,7 @@
         bindMedals(userInfo.realmGet$medals());
 
         //签名
-        if (TextUtils.isEmpty(userInfo.realmGet$signtext())) {
-            sign_ll.setVisibility(View.GONE);
-        } else {
-            sign_tv.setText(userInfo.realmGet$signtext());
-            sign_ll.setVisibility(View.VISIBLE);
-        }
+        setSign(userInfo.realmGet$signtext());
 
         //相册名称
         photo_name_tv.setText(userInfo.realmGet$gender() == 1 ? "他的相册" : "她的相册");
@@ -264,36 +260,40 @@
 
         //我期望在TA身上找到
         if (userInfo.realmGet$extension() != null) {
-            RealmList expects = userInfo.realmGet$extension().realmGet$expects();
-            // A non-empty list shows the tag list and hides its placeholder text; a null or empty
-            // one clears the adapter and swaps the two. The hobby block below follows the same
-            // rule.
-            if (expects != null && expects.size() > 0) {
-                want_rv.setVisibility(View.VISIBLE);
-                empty_want_tv.setVisibility(View.GONE);
-                wantAdapter.setNewData(expects);
-                wantAdapter.notifyDataSetChanged();
-            } else {
-                wantAdapter.setNewData(new ArrayList<>());
-                want_rv.setVisibility(View.GONE);
-                empty_want_tv.setVisibility(View.VISIBLE);
-            }
+            setExpects(userInfo.realmGet$extension().realmGet$expects());
             //兴趣标签
-            RealmList interest = userInfo.realmGet$extension().realmGet$hobby();
-            if (interest != null && interest.size() > 0) {
-                interest_rv.setVisibility(View.VISIBLE);
-                empty_interest_tv.setVisibility(View.GONE);
-                interestAdapter.setNewData(interest);
-                interestAdapter.notifyDataSetChanged();
-            } else {
-                interestAdapter.setNewData(new ArrayList<>());
-                interest_rv.setVisibility(View.GONE);
-                empty_interest_tv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            setHobbies(userInfo.realmGet$extension().realmGet$hobby());
+        }
+    }
+
+    //更新签名，为空时隐藏签名栏
     public void setSign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            sign_ll.setVisibility(View.GONE);
+        } else {
+            sign_tv.setText(text);
+            sign_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //更新期望标签，元素类型与UserInfo中的一致
+    public void setExpects(List expects) {
+        bindLabels(expects, wantAdapter, want_rv, empty_want_tv);
+    }
+
+    //更新兴趣标签，元素类型与UserInfo中的一致
+    public void setHobbies(List hobbies) {
+        bindLabels(hobbies, interestAdapter, interest_rv, empty_interest_tv);
+    }
+
+    private void bindLabels(List labels, InfoLabelAdapter adapter, View labelView, View emptyView) {
+        // A non-empty list shows the tag list and hides its placeholder text; a null or empty
+        // one clears the adapter and swaps the two.
+        boolean hasLabels = labels != null && labels.size() > 0;
+        labelView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        adapter.setNewData(hasLabels ? labels : new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     //相册的初始化
